When StockItem2 is given a different stock through setStockInfo, the name and code change at once, but the price, change, rate of change and delay mark still belong to the previous stock until the next stream is bound. A user can read one stock's price under another's name. A newly set stock, including the first one, should show "--" with the change and rate hidden, and a delay mark that matches the new stock, until its own quote arrives. Setting the same stock again must keep its figures. Hong Kong indices stay blank, and a null stock leaves the display alone.

setStockInfo stores the stock in mStock and writes the name and the code line. After that it touches the figures only when SecuIdChecker.isHkIndex holds, by calling hideHKIndex. For any other stock, sio, tcd, zok and hye keep whatever the last bind left in them, so the row can combine the identity of one stock with the quote of another.

The warrant fragment calls setStockInfo with a stock and bindRealtimeData with a stream as separate calls. The gap between those calls is when the wrong combination is on screen. It may be short on a busy market, but it probably lasts much longer when the market is closed or the connection is slow. A wrong price that looks valid is worse than no price, because nothing tells the user to distrust it.

Take a view that shows code "ABC" in market "us" with 12.50 in sio, and then call setStockInfo with code "XYZ" in market "us". Under the present lines szo becomes "XYZ.US" while sio still reads 12.50, and the change and rate of "ABC" stay beside it. Under the new lines sio reads "--", tcd and zok are INVISIBLE, and hye is worked out for "XYZ". The next stream for "XYZ" then fills in the real figures.

The delay mark has the same fault in the other direction. Suppose the view shows a Hong Kong index whose quotes count as delayed for this user, so hye is VISIBLE. If setStockInfo then receives an ordinary stock for which the user's level is 2, hye stays VISIBLE today, because nothing on that path recalculates it. With the new lines isUserDelayQuoteLevel returns false for the new stock, since 2 is not at or below 1, and hye becomes GONE.

The blank state I need already exists. hideHKIndex writes "--" in the flat colour, makes tcd and zok INVISIBLE so that the row does not shift, and sets the mark from mStock. None of that is specific to an index, so I rename the private function to clearFigures and call it for both reasons. A second blanking routine would only give the two states a chance to drift apart.

I considered clearing on every setStockInfo call, which would need no comparison. That would be wrong for a caller that passes the same stock again, for instance after refreshing its name, because a correct price would vanish until the next stream. So the view has to know whether the stock really changed. I compare market and code, since those two values make up the identity the row displays, and a stream probably carries its own Stock instance, so comparing references would report changes that are not there.

The comparison has to run before mStock is overwritten, otherwise every stock would equal itself. The blanking has to run after the assignment, because clearFigures reads mStock for the mark. I therefore compute stockChanged at the top of setStockInfo and act on it at the bottom, and a comment at the bottom keeps the second half of that order from being lost.

This forces a change in bindRealtimeData. It fills the price fields first and hands the stream's stock to setStockInfo last, with a comment saying so. If I left that order, the first stream for a new stock would write its figures and then have them blanked by its own setStockInfo call. The stock must go first and the figures second. Both happen within the same call, so no intermediate "--" should be drawn when a stream brings a new stock.

Moving that call needs care because of the `?: run` at the end. The let block currently ends in `stream.singleInfo?.run`, which evaluates to null when singleInfo is null. In that case the fallback also runs, although there is a stream, and it overwrites the mark using mStock. Simply moving the call to the top would change what the let block returns and would silently drop this behaviour, so I prefer to express it directly.

I do that with a local delayedStream, which starts as false and takes `stream.quoteLevel <= 1` only when singleInfo is present. After the block, one call shows the mark if delayedStream is true or if the user's level for mStock counts as delayed. When singleInfo is present, setStockInfo has just stored its stock, so mStock holds the same market and code that the old condition read from the stream. When the stream or its singleInfo is missing, only the last bound stock decides, which is the result today.

For example, a stream with quoteLevel 1 for a stock where the user's level is 2 gives VISIBLE before and after. The same stream without singleInfo first gets VISIBLE today, and then the fallback sets GONE if mStock is a stock with user level 2. The new lines go straight to GONE. The three copies of the visibility expression also collapse into showDelayMark, so the mark has one place that turns a Boolean into VISIBLE or GONE.

Null needs a decision. Today setStockInfo(null) clears mStock but leaves the old name and figures on screen, and I keep that: blanking the price while the old name stays would be a half-measure. Afterwards mStock is null, so the next real stock counts as changed and starts from "--", even if it is the one shown before. That is the safe answer, because the view no longer records whose figures it holds. The same rule covers the first stock ever set, which now shows "--" instead of whatever the layout starts with.

A late stream for the previous stock is a separate matter. bindRealtimeData lets the stream's stock replace mStock, so such a stream switches name, code and figures back together. The row is then consistent, though perhaps not what the user selected. Rejecting streams would alter what callers get from the bind, and whether the fragment drops old subscriptions still has to be checked there, so I leave that rule alone.

Tests should pin the switch from one stock to another, with "--", both hidden fields and a recalculated mark, and then a stream for the second stock that brings its figures back. That last step should also confirm that tcd and zok become VISIBLE again after being hidden. Further cases are the same market and code in a new Stock instance keeping the price, a stream that itself introduces a new stock ending with figures rather than "--", an index staying blank through both entry points, and a stream without singleInfo taking its mark from the last bound stock.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's name, code, price, signed change and rate of change, with a mark on hye when
- * quotes are delayed. bindRealtimeData fills and colours the price fields from a stream, then
- * hands the stream's stock to setStockInfo, which stores it in mStock. For a Hong Kong index, both
- * paths end in hideHKIndex, which blanks the figures.
+ * quotes are delayed. setStockInfo stores the stock in mStock and, when it differs from the one
+ * before, blanks the figures through clearFigures, so that no price stands under another stock's
+ * name. bindRealtimeData hands the stream's stock to setStockInfo first, then fills and colours
+ * the price fields. For a Hong Kong index, both paths end in clearFigures.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
@@ -38,6 +39,7 @@
         ItemStockInfo2Binding.inflate(LayoutInflater.from(context), this)
     }
 
+    // The last stock bound. The figures on screen are either its own or blank.
     private var mStock: Stock? = null
 
     /**
@@ -60,22 +62,35 @@
         return level <= 1
     }
 
+    /**
+     * Compares market and code only, because the same stock can arrive as another instance. A
+     * null on either side counts as different.
+     */
+    private fun isSameStock(first: Stock?, second: Stock?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.market == second.market && first.code == second.code
+    }
+
+    private fun showDelayMark(delayed: Boolean) {
+        binding.hye.visibility = if (delayed) VISIBLE else GONE
+    }
+
     fun bindRealtimeData(mRealtimeQuoteData: RealtimeStream?) {
         if (SecuIdChecker.isHkIndex(mRealtimeQuoteData?.singleInfo?.stock)) {
             setStockInfo(mRealtimeQuoteData?.singleInfo?.stock)
             return
         }
+        var delayedStream = false
         mRealtimeQuoteData?.let { stream ->
+            // This runs first because setStockInfo blanks the figures when the stream brings a
+            // different stock; the lines below then fill them again.
+            stream.singleInfo?.run {
+                setStockInfo(this.stock)
+                delayedStream = stream.quoteLevel <= 1
+            }
             val color = QuoteFormatter.getDayChangeColor(stream.singleInfo)
-            // The mark shows if either the stream's own level or the user's level is 1 or below.
-            binding.hye.visibility =
-                if (stream.quoteLevel <= 1 || isUserDelayQuoteLevel(
-                        stream.singleInfo?.stock?.market,
-                        stream.singleInfo?.stock?.code
-                    )
-                )
-                    VISIBLE
-                else GONE
             binding.sio.text = QuoteFormatter.formatNowPrice(stream.singleInfo)
             binding.sio.setTextColor(color)
             binding.tcd.apply {
@@ -88,32 +103,33 @@
                 text = QuoteFormatter.formatRoc(stream.singleInfo)
                 setTextColor(color)
             }
-            // This runs last so that the name and code follow the stream's stock and mStock is
-            // current for later null binds.
-            stream.singleInfo?.run {
-                setStockInfo(this.stock)
-            }
-        } ?: run {
-            // With no stream, only the delay mark is refreshed, from the last stock bound.
-            binding.hye.visibility =
-                if (isUserDelayQuoteLevel(mStock?.market, mStock?.code))
-                    VISIBLE else GONE
         }
+        // The mark shows if either the stream's own level or the user's level is 1 or below.
+        // With no stream, or one without singleInfo, only the user's level for the last stock
+        // bound counts.
+        showDelayMark(delayedStream || isUserDelayQuoteLevel(mStock?.market, mStock?.code))
     }
 
 
-    private fun hideHKIndex() {
+    /**
+     * Blanks the figures and sets the delay mark for mStock. Used for a Hong Kong index, whose
+     * figures are never shown, and for a new stock that has no quote yet.
+     */
+    private fun clearFigures() {
         binding.sio.text = "--"
         binding.sio.setTextColor(ResUtils.getColorFromTop(R.color.flat))
         // INVISIBLE rather than GONE keeps their space, so the row layout does not shift.
         binding.tcd.visibility = INVISIBLE
         binding.zok.visibility = INVISIBLE
-        binding.hye.visibility =
-            if (isUserDelayQuoteLevel(mStock?.market, mStock?.code))
-                VISIBLE else GONE
+        showDelayMark(isUserDelayQuoteLevel(mStock?.market, mStock?.code))
     }
 
+    /**
+     * Shows the stock's name and code. A different stock than before starts with blank figures;
+     * the same stock keeps its figures, and null leaves the display as it is.
+     */
     fun setStockInfo(stock: Stock?) {
+        val stockChanged = stock != null && !isSameStock(mStock, stock)
         mStock = stock
         stock?.let {
             binding.tex.text = it.name
@@ -121,9 +137,9 @@
             // gives "ABC.US".
             binding.szo.text = "${it.code}.${it.market.uppercase(Locale.getDefault())}"
         }
-        // mStock must be set before this call because hideHKIndex reads it for the delay mark.
-        if (SecuIdChecker.isHkIndex(stock)) {
-            hideHKIndex()
+        // mStock must be set before this call because clearFigures reads it for the delay mark.
+        if (stockChanged || SecuIdChecker.isHkIndex(stock)) {
+            clearFigures()
         }
     }
 }
